Metadata updates that reach an addon before its initial metadata has been set currently throw, and the update is lost. Player events can arrive in that order, so an early event fails its caller. Early updates should be kept and take effect, in the order they were made, once the initial metadata is set. Setting initial metadata twice must still fail, and later updates must behave as they do today.

Today `applyMetadataUpdate` runs `checkNotNull` on the current value inside `metadataState.update`, so any update made while `metadataState` is still null throws an `IllegalStateException`. The block it carried is never recorded, and `initMetadata` later stores exactly the `initialMetadata` it was given. Initial metadata probably takes some work to build while player events come from elsewhere, so the order of the two calls is not something every caller can control. `initMetadata` already allows for concurrent callers through `compareAndSet`, and updates deserve the same care.

I will hold early blocks in a list and fold them over `initialMetadata` when it arrives. Silently ignoring early updates would remove the exception but still lose data, and inventing empty metadata is impossible for a generic `M`. The delicate part is the race between an update that sees null and an `initMetadata` that is just finishing. If the null check and the append were not atomic with respect to draining the list, a block could be added after the drain and never run. So both sides synchronize on the list. I prefer this to putting the pending blocks into the flow's value, because `metadataState` keeps its type and its meaning of null, and code that reads it probably needs no change. Once metadata exists, the block runs outside the lock through `update`, so it may still be retried on contention as before.

Take `updateMetadata { copy(offerData = newOfferData) }` called before `initMetadata(initial)`. At present the first call throws "Cannot update metadata - was not initialized yet", and a caller that survives this ends up with plain `initial`. With the new lines the first call returns normally, and `initMetadata` publishes `initial` with `offerData` set to `newOfferData`. If two early updates set `offerData` to "a" and then "b", the published value has "b". Only the folded result is published, so no reader sees `initial` without the early updates.

A second `initMetadata` finds the list empty, fails the `compareAndSet` and still throws "Metadata was already initialized". A held block that throws now does so from `initMetadata` instead of from the update call. In that case the state stays null and the list is not cleared, so a later `initMetadata` runs the same blocks again. The cost I accept is that an addon which is never initialized keeps its early blocks for as long as it lives. The comment on the null state and the documentation of both functions need to describe the new behaviour.

A test should pin down that two early updates are applied in call order, that an update after initialization takes effect immediately, and that a second initialization still throws. It should also cover a throwing early block, checking that the exception comes out of `initMetadata`. Any existing test that expects an early update to throw has to change, since that is the behaviour being replaced.

@@ -31,6 +31,12 @@
     private val metadataState = MutableStateFlow<M?>(null)
 
     /**
+     * Updates made before [initMetadata], in call order. Also the lock that keeps an early update
+     * from being added after [initMetadata] has already applied the list.
+     */
+    private val pendingUpdates = mutableListOf<M.() -> M>()
+
+    /**
      * SSAI configuration is accepted and ignored; subclasses override it if they need it.
      */
     override fun applyConfiguration(
@@ -48,13 +54,17 @@
 
     /**
      * Initialize addon with [initialMetadata].
-     * Must by called only once.
+     * Must by called only once. Updates made earlier are applied on top of [initialMetadata].
      */
     fun initMetadata(initialMetadata: M) {
-        // compareAndSet from null lets only the first caller succeed, even under concurrent calls;
-        // any later call throws.
-        check(metadataState.compareAndSet(null, initialMetadata)) {
-            "Metadata was already initialized"
+        synchronized(pendingUpdates) {
+            val updatedMetadata = pendingUpdates.fold(initialMetadata) { current, block -> current.block() }
+            // compareAndSet from null lets only the first caller succeed, even under concurrent calls;
+            // any later call throws.
+            check(metadataState.compareAndSet(null, updatedMetadata)) {
+                "Metadata was already initialized"
+            }
+            pendingUpdates.clear()
         }
     }
 
@@ -65,15 +75,19 @@
      * updateMetadata { copy(offerData = newOfferData) }
      * ```
      *
+     * An update made before [initMetadata] is kept and applied once the initial metadata is set.
+     *
      * @see [initMetadata]
      * @see [updateMetadata]
      */
     protected fun applyMetadataUpdate(block: M.() -> M) {
-        // update may retry block on contention, so block should be free of side effects and return
-        // a new value.
-        metadataState.update {
-            // Updating before initMetadata throws instead of creating metadata from nothing.
-            checkNotNull(it) { "Cannot update metadata - was not initialized yet" }.block()
+        val deferred = synchronized(pendingUpdates) {
+            metadataState.value == null && pendingUpdates.add(block)
+        }
+        if (!deferred) {
+            // update may retry block on contention, so block should be free of side effects and return
+            // a new value. Metadata never goes back to null once it is set.
+            metadataState.update { it?.block() }
         }
     }
 
